The text form of a supplier's brand abilities writes out every brand entry, however many there are. Anyone logging such an object for a supplier with hundreds of brands gets one enormous line, and nothing on it says how many entries there were. Keep that text to a readable length: show the first ten entries, then say how many are left out, how many of those are null, and the total. Lists of ten entries or fewer, empty lists and a missing list must read exactly as they do today. Equality and hashing must not change.

The only diagnostic this class offers is its toString, and today that is a single concatenation: the supplier id, then whatever getBrands() returns. For an ordinary Java list, that means every entry's own text, joined by commas inside square brackets. The length of the result therefore grows with the list, and nothing in this class bounds it.

That hurts in two ways. One supplier with several hundred brands makes a log line that is hard to read and may well be cut by whatever stores it, so the closing part is lost. The text also never states the size. Someone asking whether a supplier came back with all its brands has to count entries by eye, and if the line was cut they cannot even do that.

The class is a plain data holder, so I do not want to give it a logger. It cannot know when it is worth reporting, and a message from a setter would fire on every mapping. The useful place is the text that callers already get when they put the object into a message. Improving toString helps each of those messages without any caller having to change, whereas a separate summary method would help only the code that learned to call it.

I want the ordinary case untouched. With supplierId 7 and three brands, the present text is DycUccQrySupplierAbilityBO(supplierId=7, brands=[a, b, c]), where the letters stand for the entries' own text, and it should stay exactly that. The safest way is to hand short lists to String.valueOf, which gives the same result as the concatenation does now. That also covers the two states a reader must be able to tell apart: a list that was never set reads brands=null, and an empty one reads brands=[].

Above ten entries the text becomes a summary. Take twelve brands whose last entry is null. Today all twelve are written, ending in null and a bracket. Afterwards the first ten are written, followed by "... 2 more, 1 of them null; 12 in total]". With eleven brands, none of them null, the tail is "... 1 more; 11 in total]". Ten is a judgement: enough to recognise the data, few enough to read. It belongs in a named constant, so that it can be tuned in one place.

The null count is there because shortening would otherwise hide something the present text does reveal. A null entry in position 200 shows up today as the word null, and it is just the sort of thing that trips code walking the list later. Counting the hidden nulls keeps that clue at the cost of a walk over the remaining entries, without building their text. When there are none, the phrase is left out so that the usual tail stays short.

I walk the list with one iterator instead of fetching by index, so a linked list costs no more than an array-backed one. The helper treats the entries as plain objects. Nothing in it needs the brand type, and a list filled through an unchecked conversion can still be described, which matters because odd data is when this text gets read. The helper is private and static, takes the list as an argument, and has no getter-style name, so a mapper that discovers properties through getters has nothing new to find.

Equality and hashing are left alone: they have to consider the whole list, and two objects may now share the same text while differing in an entry past the tenth. The comment at the top of the file describes equals, hashCode and toString together, so it has to spell out that difference. The class comment should also say that the text is for logs and not for parsing. Any code that does take the text apart, or uses it as a key, would notice the change for long lists; that is unlikely but still has to be checked. The serialized form is unaffected, since serialVersionUID is fixed and the new constant is static.

Tests should pin the boundary: null, empty, and exactly ten entries give the same text as before, while eleven gives ten entries plus the tail. One more case should place a null among the hidden entries and another among the first ten, and check that only the hidden one is counted while the other is still written as null. How long each entry's own text runs depends on the brand class, so the bound here is on the number of entries, not on characters.

@@ -1,18 +1,26 @@
 /*
  * Pairs one supplier id with that supplier's list of brand supply-ability entries and can be
  * serialized. Since it extends only Object, equals, hashCode and toString cover exactly these two
- * fields, compared in the order supplierId then brands.
+ * fields, compared in the order supplierId then brands. equals and hashCode always take the whole
+ * brands list, while toString writes out only the first entries of a long one and counts the rest.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * supplierId,List（SupplierBrandAbility）
+ * <p>
+ * The text form is meant for logs, not for parsing or for use as a key: two objects that differ
+ * only in a brand entry beyond the written ones can have the same text.
  */
 public class DycUccQrySupplierAbilityBO implements Serializable {
     private static final long serialVersionUID = 1602189612316056913L;
+    // Longest brands list that toString writes out in full, and the number of entries it shows of
+    // a longer one.
+    private static final int MAX_BRANDS_IN_TEXT = 10;
     //供应商id
     private Long supplierId;
     //品牌供货能力集合
@@ -73,6 +81,33 @@
 
     @Override
     public String toString() {
-        return "DycUccQrySupplierAbilityBO(supplierId=" + this.getSupplierId() + ", brands=" + this.getBrands() + ")";
+        return "DycUccQrySupplierAbilityBO(supplierId=" + this.getSupplierId()
+                + ", brands=" + describeBrands(this.getBrands()) + ")";
+    }
+
+    /**
+     * Text of the brands list for toString. A null or short list reads as the list itself does. A
+     * longer one shows its first entries, then how many are left out, how many of those are null,
+     * and the total.
+     */
+    private static String describeBrands(final List<?> brands) {
+        if (brands == null || brands.size() <= MAX_BRANDS_IN_TEXT) return String.valueOf(brands);
+        final StringBuilder text = new StringBuilder("[");
+        final Iterator<?> entries = brands.iterator();
+        for (int i = 0; i < MAX_BRANDS_IN_TEXT; i++) {
+            text.append(entries.next()).append(", ");
+        }
+        // The remaining entries are only counted; their own text is never built.
+        int hidden = 0;
+        int hiddenNulls = 0;
+        while (entries.hasNext()) {
+            hidden++;
+            if (entries.next() == null) hiddenNulls++;
+        }
+        text.append("... ").append(hidden).append(" more");
+        if (hiddenNulls > 0) {
+            text.append(", ").append(hiddenNulls).append(" of them null");
+        }
+        return text.append("; ").append(brands.size()).append(" in total]").toString();
     }
 }
